Rework how the load-more footer sets itself up and switches between its states. Today every constructor carries its own copy of the inflate, lookup and hide steps, and every state spells out the visibility of all three containers by hand. A new container or a changed setup step therefore has to be repeated in many places, and one missed line leaves two containers on screen at once. The setup and the rule that at most one container is visible should each be stated once. Existing constructors, public methods and the visible result of every state must stay as they are.

The footer has one central rule: of loadMoreDoingContainer, noMoreDataContainer and reloadMoreContainer, at most one is visible. The present code states that rule only in its header comment. It only follows from the visibility assignments being right in every place where they occur.

There are fifteen such assignments. hideAllViews sets all three containers to View.GONE, and each of the four branches in changeLoadMoreState sets all three again, with View.VISIBLE on at most one of them. The done branch is a line-for-line repeat of hideAllViews. If I added a fourth container, I would have to touch five blocks, and a forgotten assignment would only show up on one particular transition, such as moving from error to doing.

The constructors have the same problem. Each of the three calls a different LinearLayout constructor and then runs the same five statements: inflate com_view_loadmore_footer, find three containers, call hideAllViews. The container properties are declared without initializers, so each constructor has to assign them itself. That is the direct cause of the copying, because a shared ordinary method could not assign a val.

For the setup I move the work into initializers. In a Kotlin class without a primary constructor, the property initializers and init blocks run in every secondary constructor that calls super, right after that call returns. The three constructors can then shrink to their signatures and super calls, while the containers remain non-null vals.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. I decide against it because it would send all three cases through the three-argument LinearLayout constructor and would change the declared signatures. The present second constructor takes a nullable attrs with a default, while the third takes a non-null attrs. Keeping the three declarations means that each caller resolves to the same constructor and reaches the same super constructor as today.

Order matters here, and it is the one trap in this design. Initializers run in textual order, so the inflate call has to stand above the container properties. If it stood below them, findViewById would run on an empty LinearLayout and return null, which cannot serve as a non-null LinearLayout. I put the inflate call in an init block directly before the lookups and leave a comment that explains why. A second init block after the container list calls hideAllViews, because that method now depends on the list being assigned.

For the states I add a private showOnly, which walks the list of containers and makes the given one visible and every other one gone. Passing null matches no container, so everything is hidden, and hideAllViews becomes exactly that call. The doing, error and noMore branches each name their container, and done calls hideAllViews, which also makes the equivalence of those two explicit. The list keeps the order doing, noMore, reload, so the visibilities are set in the same sequence as now.

I considered a function that maps a LoadMoreState to its container through a when expression. An expression has to cover every value, so it would compile only if the four states used here are the full set, or it would need an else branch that chooses a behaviour for unknown values. Keeping when as a statement avoids that question. It also leaves room for the error branch, which does more than set visibilities: it installs the click listener that forwards to reloadListener. I leave that part alone, since it already looks up the listener at tap time.

Take LoadMoreState.error on a footer that currently shows doing. Today the error branch assigns GONE, GONE and VISIBLE to the doing, no-more and reload containers. With the new code, showOnly(reloadMoreContainer) compares each list element by identity and arrives at the same GONE, GONE and VISIBLE. For LoadMoreState.done the present branch assigns GONE three times, and hideAllViews does the same through showOnly(null).

The recycler view that owns this footer builds it with LoadMoreFooterView(getContext()), calls changeLoadMoreState with all four states and passes its retry handler to setReloadListener. None of these calls needs to change. The one-argument constructor still exists beside the one with a default attrs, so overload resolution picks it as before. changeLoadMoreState still records currentLoadMoreState before it touches any view, and hideAllViews still affects visibility only.

Repeated calls with the same state are harmless, because showOnly always computes all three visibilities instead of relying on the previous ones. Nothing has to remember which container was shown last, so the result is also right after a direct hideAllViews call that leaves currentLoadMoreState untouched. The constructor comment does need to change: it says that all three constructors repeat the same inflate and lookup, and that stops being true.

A test should build the footer through each constructor and check that all three containers are GONE and currentLoadMoreState is null, because that covers the initializer order. It should then go through every ordered pair of states and check that exactly the expected container is VISIBLE, or none for done. A last case sets a listener after switching to error, clicks the reload container and expects one callback, which guards the behaviour that I deliberately leave in place.

@@ -21,37 +21,30 @@
      * nothing.
      */
     private var reloadListener: OnClickListener? = null
-    private val loadMoreDoingContainer: LinearLayout
-    private val noMoreDataContainer: LinearLayout
-    private val reloadMoreContainer: LinearLayout
 
-    /**
-     * All three constructors repeat the same inflate and lookup. A new footer starts with every
-     * container hidden and currentLoadMoreState null.
-     */
-    constructor(context: Context) : super(context) {
+    init {
+        // Initializers run in textual order, so the layout must be inflated before the lookups.
         View.inflate(getContext(), R.layout.com_view_loadmore_footer, this)
-        loadMoreDoingContainer = findViewById(R.id.loadMoreDoingContainer)
-        noMoreDataContainer = findViewById(R.id.noMoreDataContainer)
-        reloadMoreContainer = findViewById(R.id.reloadMoreContainer)
+    }
+
+    private val loadMoreDoingContainer: LinearLayout = findViewById(R.id.loadMoreDoingContainer)
+    private val noMoreDataContainer: LinearLayout = findViewById(R.id.noMoreDataContainer)
+    private val reloadMoreContainer: LinearLayout = findViewById(R.id.reloadMoreContainer)
+    private val containers = listOf(loadMoreDoingContainer, noMoreDataContainer, reloadMoreContainer)
+
+    init {
         hideAllViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.com_view_loadmore_footer, this)
-        loadMoreDoingContainer = findViewById(R.id.loadMoreDoingContainer)
-        noMoreDataContainer = findViewById(R.id.noMoreDataContainer)
-        reloadMoreContainer = findViewById(R.id.reloadMoreContainer)
-        hideAllViews()
-    }
+    /**
+     * The initializers above do the setup for all three constructors. A new footer starts with
+     * every container hidden and currentLoadMoreState null.
+     */
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.com_view_loadmore_footer, this)
-        loadMoreDoingContainer = findViewById(R.id.loadMoreDoingContainer)
-        noMoreDataContainer = findViewById(R.id.noMoreDataContainer)
-        reloadMoreContainer = findViewById(R.id.reloadMoreContainer)
-        hideAllViews()
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Null until the first changeLoadMoreState call. hideAllViews changes visibility only and does
@@ -69,28 +62,25 @@
     }
 
     fun hideAllViews() {
-        loadMoreDoingContainer.visibility = View.GONE
-        noMoreDataContainer.visibility = View.GONE
-        reloadMoreContainer.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Shows the given container and hides the others. Passing null hides all of them.
+     */
+    private fun showOnly(container: View?) {
+        containers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
     }
 
     fun changeLoadMoreState(state: LoadMoreState) {
         currentLoadMoreState = state
         when (state) {
-            LoadMoreState.doing -> {
-                loadMoreDoingContainer.visibility = View.VISIBLE
-                noMoreDataContainer.visibility = View.GONE
-                reloadMoreContainer.visibility = View.GONE
-            }
-            LoadMoreState.done -> {
-                loadMoreDoingContainer.visibility = View.GONE
-                noMoreDataContainer.visibility = View.GONE
-                reloadMoreContainer.visibility = View.GONE
-            }
+            LoadMoreState.doing -> showOnly(loadMoreDoingContainer)
+            LoadMoreState.done -> hideAllViews()
             LoadMoreState.error -> {
-                loadMoreDoingContainer.visibility = View.GONE
-                noMoreDataContainer.visibility = View.GONE
-                reloadMoreContainer.visibility = View.VISIBLE
+                showOnly(reloadMoreContainer)
 
                 // The click listener is reinstalled on every error state. It looks up
                 // reloadListener only when a tap happens.
@@ -98,11 +88,7 @@
                     reloadListener?.onClick(v)
                 }
             }
-            LoadMoreState.noMore -> {
-                loadMoreDoingContainer.visibility = View.GONE
-                noMoreDataContainer.visibility = View.VISIBLE
-                reloadMoreContainer.visibility = View.GONE
-            }
+            LoadMoreState.noMore -> showOnly(noMoreDataContainer)
         }
     }
 }
